A ham button can spin only its image during the boom animation. The image follows the builder's existing rotate setting, but the title and the optional sub-text never turn. Anyone who wants the whole row to rotate, or just the words, cannot ask for that today. The builder should offer separate, opt-in choices to rotate the text and the sub-text along with the animation. The sub-text choice must be harmless when no sub-text exists. Existing buttons must look exactly as they do now unless a caller turns the new choices on.

Today `rotateViews()` in `HamButton` builds a fresh list and adds `image` to it only when the inherited `rotateImage` flag is true. That list is everything the button offers for rotation, and the rotation animation probably works only on those views. So a ham button can rotate its icon and nothing else. The `text` and `subText` views are part of the same button and are already collected in `goneViews()`. They still have no path into the rotation list.

The reason is simple. The builder has no setting that says "rotate the text too", and neither does the button. The only rotation-related state the button reads is `rotateImage`, which comes from the base class through `super.initAttrs(builder)`. `HamButton` already has its own private `initAttrs(Builder builder)`, but it only forwards to the base class. That private method is the natural place to copy ham-specific builder state into the button.

I want two independent choices, one for the main text and one for the sub-text. A single combined flag would be simpler, but the two views play different roles in this layout. The title is the primary label, while the sub-text is a secondary line that may not exist at all. Someone might want a large title to swing in while the small caption stays still, or the reverse. Keeping the choices separate costs little. I also plan a small convenience setter that sets both at once, because the common case is probably "rotate all the words".

Both choices default to false. With false defaults, `rotateViews()` returns exactly what it returns today for every existing caller: either an empty list or a list with just `image`, depending on `rotateImage`. No default changes and no current caller sees a different result. The text choices also do not depend on `rotateImage`. A caller can rotate the text while keeping the icon still, because each view is added to the list on its own condition.

The builder fields live in `HamButton.Builder` itself and not in a shared base builder. The need comes from this button's layout: an image on the left, plus a text rect from 70 to 280 dp wide and a sub-text. Other button types probably lay out their text differently, and this change should not touch sibling classes. I name the fields `textRotatable` and `subTextRotatable`. A name like `rotateText` sits close to the inherited `rotateImage` and could clash with a member declared higher up in the builder chain. The `-Rotatable` names describe the state and are unlikely to collide.

The setters follow the fluent builder style and return `Builder`. The class extends `BoomButtonWithTextBuilder<Builder>`, so inherited setters probably already return the same type. That means `new HamButton.Builder().normalText(...).textRotatable(true)` chains in either order. Next to `getButtonWidth()` and `getButtonHeight()` I add the matching read accessors `isTextRotatable()` and `isSubTextRotatable()`. The builder already exposes read access to its state in this way.

On the button side there are two private booleans with the same names. They are filled in `initAttrs` right after `super.initAttrs(builder)`. The order matters a little. `init(builder)` calls `initAttrs` right after the layout is inflated and before `initText` and `initSubText` run, and copying two booleans at that point is safe because nothing reads them until `rotateViews()` runs. The constructor is private and the nested builder is the only way to create a button, so every instance goes through this path. Neither flag can be left unset by some other route.

The sub-text needs care. `goneViews()` already checks `subText != null` before adding it, with a comment that the list holds two or three views. The same thing can happen for rotation: a caller might turn on sub-text rotation for a button with no sub-text. Adding a null entry to the list handed to the animation code would probably fail later, far from the cause. So the sub-text is added only when `subTextRotatable` is true and `subText` is non-null, and the flag quietly does nothing otherwise. The main `text` needs no such check, because `goneViews()` adds it unconditionally, so it is always present after `initText(button)`.

Here are two concrete cases. Take a builder where `rotateImage` is true, the button has a sub-text, and neither new flag is set. Both now and afterwards, `rotateViews()` returns a one-element list containing `image`. If the same builder calls `rotateTexts(true)`, the list now has three elements in a fixed order: `image`, `text`, `subText`. Take a second builder with `rotateImage` false, no sub-text, and `subTextRotatable(true)`. The list is empty, as it is today, because the only requested view does not exist.

The order in which views are added follows the order used in `goneViews()` as closely as possible: image, then text, then sub-text. Any code that walks both lists then sees the views in a consistent order. I do not know of any code that depends on list order, but there is no reason to invent a different one.

I leave `setRotateAnchorPoints()` empty. Its body does nothing for this button, so each rotating view probably turns around its own default pivot, which for a view is its centre. A text view spanning the 70–280 dp rect will therefore turn about the middle of that rect and not about the button centre. That looks reasonable for a label. Computing a shared pivot across the icon and the text would be a separate design question. The highlight logic in `toHighlighted()` and `toNormal()` is unrelated to rotation and stays as it is.

The class comment now says only that this is the Ham button type and that the constructor is private. I am extending it with a sentence saying that the image, text and sub-text can each be chosen for rotation, with the text choices off by default. That way a reader of the class learns about the option without opening the builder. The comment on `buildHamButton` about the constructor reading the builder stays correct, because the new flags are read in that same constructor pass.

A test should pin down a few things. First, the default builder gives a `rotateViews()` result identical to today's for both values of `rotateImage`. Second, turning on text rotation adds exactly `text`, and turning on sub-text rotation adds `subText` only when the button actually has one. Third, `rotateTexts(true)` sets both getters to true, and `rotateTexts(false)` clears both. Fourth, the list order is image, text, sub-text when all three are enabled. The null-sub-text case is the most important, since that is the one that could put a null into the list.

Nothing else in the file needs to change. `goneViews()`, the size methods and the highlight transitions do not touch rotation. The new names are all additions, so existing callers keep compiling and keep getting the same buttons.

@@ -16,8 +16,18 @@
 /**
  * Button of type ButtonEnum.Ham. The constructor is private, so instances come only from the
  * nested Builder.
+ *
+ * Besides the image, the text and the optional sub-text can each be chosen to rotate during the
+ * boom animation. Both text choices are off by default, so only the image may rotate unless the
+ * builder asks for more.
  */
 public class HamButton extends BoomButton {
+
+    // Whether the text view joins the views returned by rotateViews().
+    private boolean textRotatable = false;
+    // Whether the sub-text view joins the views returned by rotateViews(). Has no effect when the
+    // button has no sub-text.
+    private boolean subTextRotatable = false;
 
     private HamButton(Builder builder, Context context) {
         super(context);
@@ -42,6 +52,8 @@
 
     private void initAttrs(Builder builder) {
         super.initAttrs(builder);
+        textRotatable = builder.textRotatable;
+        subTextRotatable = builder.subTextRotatable;
     }
 
     @Override
@@ -63,6 +75,9 @@
     public ArrayList<View> rotateViews() {
         ArrayList<View> result = new ArrayList<>();
         if (rotateImage) result.add(image);
+        if (textRotatable) result.add(text);
+        // subText is optional, so it joins the rotation only when it exists.
+        if (subTextRotatable && subText != null) result.add(subText);
         return result;
     }
 
@@ -122,6 +137,11 @@
 
     public static class Builder extends BoomButtonWithTextBuilder<Builder> {
 
+        // Whether the text rotates during the boom animation, off by default.
+        private boolean textRotatable = false;
+        // Whether the sub-text rotates during the boom animation, off by default.
+        private boolean subTextRotatable = false;
+
         public Builder() {
             // These are builder defaults passed through Util.dp2px: a 60 by 60
             // rect at the origin, and a second rect spanning 70..280 by 10..40.
@@ -132,6 +152,42 @@
             textSize = 15;
         }
 
+        /**
+         * Whether the text of the ham button rotates during the boom animation. This is
+         * independent of whether the image rotates.
+         *
+         * @param textRotatable true to rotate the text, false by default
+         * @return the builder
+         */
+        public Builder textRotatable(boolean textRotatable) {
+            this.textRotatable = textRotatable;
+            return this;
+        }
+
+        /**
+         * Whether the sub-text of the ham button rotates during the boom animation. This is
+         * ignored when the button has no sub-text.
+         *
+         * @param subTextRotatable true to rotate the sub-text, false by default
+         * @return the builder
+         */
+        public Builder subTextRotatable(boolean subTextRotatable) {
+            this.subTextRotatable = subTextRotatable;
+            return this;
+        }
+
+        /**
+         * Set whether both the text and the sub-text rotate during the boom animation.
+         *
+         * @param rotatable true to rotate both texts, false to keep both still
+         * @return the builder
+         */
+        public Builder rotateTexts(boolean rotatable) {
+            this.textRotatable = rotatable;
+            this.subTextRotatable = rotatable;
+            return this;
+        }
+
         @Override
         public BoomButton build(Context context) {
             return buildHamButton(context);
@@ -143,6 +199,14 @@
 
         public int getButtonHeight() {
             return buttonHeight;
+        }
+
+        public boolean isTextRotatable() {
+            return textRotatable;
+        }
+
+        public boolean isSubTextRotatable() {
+            return subTextRotatable;
         }
 
         public HamButton buildHamButton(Context context) {
